The settings object stores a night do-not-disturb window as separate start and end hours and minutes, but offers no way to ask whether a given time falls inside it. Each caller has to rebuild the comparison itself, including the case where the window runs past midnight (22:30 to 07:00), which the class stores as-is and easy comparisons get wrong. Please let callers ask the settings directly whether a time of day is inside the window, and whether do-not-disturb is actually in effect at that time given the on/off switch.

Today the class is a plain holder. It has a boxed `id`, two switch ints (`notDisturb` and `antiLossSwitch`, where the field comments say 1 means on and 0 means off), and four ints for the window's start and end hour and minute. Every one of them is read and written through a getter and setter, and nothing is checked. The constructor comment says outright that an end earlier than the start is stored unchanged. That is the right storage choice, because a night window usually wraps midnight. It also means the meaning of those four numbers is left entirely to whoever reads them.

That gap is what I want to close. Deciding whether 23:15 is inside a 22:30 to 07:00 window is not a simple "start <= t < end" check. Once the end is earlier than the start, the test has to flip into "t >= start or t < end". Anyone who writes that inline next to a `getNotDisturbStartHour()` call can easily get it wrong, and the knowledge belongs with the data. So I am adding a query on the settings object itself that takes an hour and a minute and answers whether that time is inside the window.

I turn each pair into a single minute-of-day number, hour times 60 plus minute, and compare those numbers. A private static helper does the conversion and a `MINUTES_PER_DAY` constant gives the day length, so the three conversions (start, end and the queried time) all go the same way. The other route would be to compare hours first and minutes second. That doubles the branching and makes the midnight case much harder to read, so one linear scale is the better shape.

The bounds need a precise definition. The start is inclusive and the end is exclusive, which is what a user setting "until 07:00" expects: at 07:00 notifications are back. With 22:30 to 07:00, start is 1350 and end is 420. The time 23:15 is 1395, which is at least 1350, so it is inside. 06:59 is 419, below 420, so it is inside. 07:00 is 420, neither at least 1350 nor below 420, so it is outside. A daytime window such as 13:00 to 14:00 (start 780, end 840) takes the other branch, and 13:30 (810) is inside while 14:00 (840) is not.

The default constructor's comment notes that every int starts at 0, so the window is 00:00 to 00:00. I have to decide what equal start and end mean. Reading them as a full day would make a freshly built settings object report every time of day as inside the window. That is surprising, and probably wrong for any device that has never had a window set. So equal ends are an empty window, and the query returns false before the other comparisons run. I update both constructor comments to say this: the default one now says 00:00 to 00:00 is empty, and the full one says an end earlier than the start is read as crossing midnight.

The class header says nothing checks ranges and any int is stored as given. I keep that true, because setters and the constructor stay exactly as they are. The stored values may already hold anything, though, so the query needs a defined answer for them. I fold every minute-of-day into one day: take the remainder modulo `MINUTES_PER_DAY`, then add a day if the remainder is negative. That way 24:00 behaves like 00:00 and a minute of 75 just carries into the next hour. I avoid `Math.floorMod` because this code probably runs on Android, where that call is not on every API level, and the two-step remainder works everywhere. Very large hours make `hour * 60` wrap around as an int. The helper then still returns some value inside the day, which is acceptable for input that was never meaningful. I add a sentence to the header comment saying the window can be queried and that out-of-range values are folded.

The window query deliberately ignores the `notDisturb` switch. A settings screen may want to show whether "now" falls inside the configured window even while the feature is off. Callers deciding whether to suppress a notification want the combination, though, so I add a second query that is true only when `notDisturb` equals 1 and the time is inside the window. I compare against 1 rather than "not 0" because the field comment defines 1 as on, and any other value is not a defined "on".

Most callers will start from the current time rather than loose ints. For each query I add a form taking a `java.util.Calendar` and reading `HOUR_OF_DAY` and `MINUTE` from it. That avoids the classic mistake of reading `Calendar.HOUR`, which is 12-hour and would put 23:15 at 11. This needs an import after the package line, which is one of the changes.

The object is registered with the DAO session and handled by a manager built on a generic base, so it is very likely persisted by greenDAO. Persistence must not change, so I add no fields. The new constant is static and the helper is a private static method, so neither becomes a column. The new public methods all take parameters, so nothing could mistake them for properties. The manager and the session registration keep compiling unchanged, because no existing signature, field or behaviour moves.

A passed-in null `Calendar` will throw a `NullPointerException` from `time.get`. I leave that alone, since the class has no null handling anywhere and a null time has no sensible answer.

Tests should fix the boundaries exactly. For 22:30 to 07:00: 22:29 outside, 22:30 inside, 23:15 inside, 00:00 inside, 06:59 inside, 07:00 outside. For 13:00 to 14:00: 12:59 outside, 13:00 inside, 14:00 outside. A default-constructed object should report outside for 00:00 and for 12:00. A window stored with 24 as the end hour should act like 00:00, and a query with hour -1 and minute 30 should act like 23:30. For the combined query, the same inside time should give false with `notDisturb` at 0, true at 1, and false at 2. The `Calendar` forms should agree with the int forms for a calendar set to 23:15, which also checks that the 24-hour field is the one read.

Nothing else in the file changes. The getters and setters, the constructors' assignments and the field comments stay as they are; only the two constructor comments and the header comment gain wording, so that they describe how the stored window is now read.

@@ -1,11 +1,16 @@
 /*
  * Holds the do-not-disturb and anti-loss switches and a night do-not-disturb window, stored as
  * separate hour and minute ints and read and written through plain getters and setters. Nothing
- * checks ranges, so any int is stored as given.
+ * checks ranges, so any int is stored as given. The window can be queried for a time of day;
+ * the query folds out-of-range hours and minutes into a single day rather than rejecting them.
  */
 package com.garsavik.sucash.dao;
 
+import java.util.Calendar;
+
 public class FreeFitCMDSetSettings {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Boxed, so it starts as null when the no-arg constructor is used.
@@ -45,7 +50,7 @@
     /**
      * Arguments follow field order. For a window from 22:30 to 07:00, pass notDisturbStartHour 22,
      * notDisturbStartMin 30, notDisturbEndHour 7 and notDisturbEndMin 0. An end earlier than the
-     * start is stored unchanged.
+     * start is stored unchanged and is read as a window that crosses midnight.
      */
     public FreeFitCMDSetSettings(Long id, int notDisturb, int antiLossSwitch,
                                  int notDisturbStartHour, int notDisturbStartMin,
@@ -61,7 +66,8 @@
 
     /**
      * Leaves every int at 0, which by the field comments means both switches are off and the
-     * window is 00:00 to 00:00.
+     * window is 00:00 to 00:00. Equal start and end make an empty window, so no time of day
+     * falls inside it.
      */
     public FreeFitCMDSetSettings() {
     }
@@ -122,5 +128,53 @@
         this.notDisturbEndMin = notDisturbEndMin;
     }
 
+    /**
+     * Tells whether the given time of day lies inside the night do-not-disturb window. The start
+     * is inclusive and the end exclusive. When the end is earlier than the start the window runs
+     * past midnight, so 22:30 to 07:00 covers 23:15 and 06:59 but not 07:00. Equal start and end
+     * give an empty window. Hours and minutes outside their usual ranges, stored or passed, are
+     * folded into a single day. The notDisturb switch is not consulted here.
+     */
+    public boolean isInNotDisturbWindow(int hour, int minute) {
+        int start = toMinuteOfDay(this.notDisturbStartHour, this.notDisturbStartMin);
+        int end = toMinuteOfDay(this.notDisturbEndHour, this.notDisturbEndMin);
+        int time = toMinuteOfDay(hour, minute);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Same as {@link #isInNotDisturbWindow(int, int)}, using the 24-hour hour and the minute of
+     * the given calendar.
+     */
+    public boolean isInNotDisturbWindow(Calendar time) {
+        return isInNotDisturbWindow(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * True only when notDisturb is 1 (on) and the given time lies inside the night window.
+     */
+    public boolean isNotDisturbActiveAt(int hour, int minute) {
+        return this.notDisturb == 1 && isInNotDisturbWindow(hour, minute);
+    }
+
+    /**
+     * Same as {@link #isNotDisturbActiveAt(int, int)}, using the 24-hour hour and the minute of
+     * the given calendar.
+     */
+    public boolean isNotDisturbActiveAt(Calendar time) {
+        return isNotDisturbActiveAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        int value = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return value < 0 ? value + MINUTES_PER_DAY : value;
+    }
+
 
 }
